The Ox history screen redraws the chart the moment any Ox sync finishes, whatever state the screen is in. If a sync lands before any range has been chosen, the redraw is given a null range and fails on the UI thread. While the screen is in the background, it redraws a chart nobody can see. Several syncs in a row each queue a full redraw.

A finished sync should refresh the chart once, after the notifications settle, and only while the screen is shown. A sync that finishes while the screen is away should be drawn when the user comes back. Nothing should be drawn before a range exists or after the screen is gone.

Today `onDataSyncFinish` reacts to every `SyncDataType.OX` notification by calling `showUpdateData(UserUtil.getUid(), lastSelectDateBarBean)`. That method stores the bean and posts a runnable through `runOnUiThread`. The runnable switches on `argDateBarBean.getType()` and asks `OxLineDataAdapter` to draw the day, week, month or year view. Nothing in this path looks at the activity's state. Nothing checks whether a range has been chosen yet. Nothing checks whether another redraw is already on its way.

The first consequence is a crash path. `lastSelectDateBarBean` starts as null and is only set once the date bar reports a selection. If an Ox sync finishes before that, `showUpdateData` is called with null. It stores null and posts a runnable that dereferences null in `getType()`, so the failure surfaces on the main thread. The callback is registered in `initView` before `timeBarView.onSelectIndex(TimeBarView.TYPE_TIME_DAY)` triggers the first selection, so the window is small but real. A sync running elsewhere in the app can report in that gap.

The second consequence is wasted work. The callback stays registered until `onDestroy`, so a sync that finishes while the user is on another screen redraws this chart in the background. The redraw reads local data through the adapter. It also touches the layout params for week, month and year. The user gets nothing from it, and the result may be stale again by the time they return.

The third is repetition. `onResume` asks a connected device for stored history every time the screen comes forward. That request probably leads to a sync, and syncs can report more than once close together. Each `OX` notification posts its own full redraw of the same range, so three notifications in quick succession mean three identical draws back to back.

What I want is one redraw per burst of sync notifications. That redraw should happen only while the screen is shown, be deferred to when the user comes back if it is not, and be skipped entirely when there is no range or no screen. I use a `Handler` on the main looper with one reusable runnable. Every `OX` notification removes any queued instance and posts it again with a short delay, so a burst collapses into one run after the last notification. The delay goes in a named constant of 300 ms: short enough to feel immediate after a sync, long enough to fold notifications that arrive together. Handler posting and removal are thread safe, so this works from whatever thread `SyncDataUtilForLocal` calls back on. The old code leaned on `runOnUiThread` for the same reason.

The code itself suggests another option: keep posting through `runOnUiThread` and add a flag that says a redraw is already queued. That would coalesce only notifications that arrive before the first one runs. It also needs atomic handling across threads. Restarting a delayed handler message is simpler and coalesces more. It also gives me a single place to cancel everything in `onDestroy`, which a posted `runOnUiThread` runnable does not offer.

The queued runnable runs on the main thread and calls one helper that decides what to do. With no remembered range, it returns; the first real selection reads local data anyway, so the synced values still appear then. If the screen is not shown, it sets a pending flag and returns. Otherwise it clears the flag and calls `showUpdateData` with a freshly read uid, as the current code does. The comment explaining why the uid is read again stays, moved into the helper, because that behaviour does not change.

For "shown" I track `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be on screen, for example under a dialog or in multi-window. Refusing to redraw then would leave visibly stale data. `onStart` sets the visible flag and, if a redraw is pending, runs the same helper, which now draws. `onStop` clears the flag. The history request in `onResume` stays exactly where it is. It still fires on every resume and only when a device is connected.

A fresh date bar selection makes any queued or pending sync redraw redundant. `onSelected(DateBarBean)` draws the chosen range from local storage, and that storage already holds whatever the finished sync wrote. Letting the queued runnable fire afterwards would redraw the same new range a second time. So `onSelected` first cancels the queued runnable and clears the pending flag, then queries as before. The parse-failure handling there is untouched. `onDestroy` does the same cancellation after unregistering the callback. A redraw still sitting in the handler queue then cannot reach views of a destroyed activity.

Some edge cases are worth walking through. A sync that finishes while the screen is started but the runnable has not fired, followed by `onStop`: the runnable fires while stopped and marks the redraw pending, and `onStart` draws it. Two syncs while stopped: the first runnable marks pending, the second marks it again, and `onStart` draws once. A sync before any selection, then the first selection: the runnable returns without drawing, and the selection's own draw shows the data. `lastSelectDateBarBean` is never set back to null. The sync path only calls `showUpdateData` with a non-null bean now, so once a range exists every later sync redraw has one. The fields are touched from the main thread: the handler runnable, the lifecycle methods and, probably, the date bar callback. So they need no synchronization.

Concrete examples. Today three `OX` notifications within about 100 ms, with the day view showing, give three `runOnUiThread` posts and three calls to `showDayData` for the same bean. Afterwards they give one `showDayData` call, roughly 300 ms after the third notification. Today an `OX` notification that arrives before the first date bar selection calls `showUpdateData(uid, null)` and the posted runnable throws a `NullPointerException` at `getType()`. Afterwards the runnable sees no range and returns, and the screen draws normally once the day tab's selection arrives.

Another example: the user opens another screen from here, a sync finishes there, and they come back. Today the chart is redrawn while hidden, at sync time. Afterwards the redraw waits and happens once in `onStart` as they return, with the same range they left.

Several comments become false and need mending. The class header says a finished sync redraws the last range; it now describes the deferral, the coalescing and the no-range case. The comment on `lastSelectDateBarBean` says `onDataSyncFinish` redraws from it; that redraw now goes through the delayed refresh. The comment in `onDataSyncFinish` gains a note about the restarted delay. New imports are needed for `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. A burst of `OX` notifications produces exactly one adapter draw after the delay. A notification before any selection produces none and does not throw. A notification while stopped produces no draw until `onStart`, then exactly one. A date bar selection made while a sync redraw is queued yields a single draw of the newly selected range. Non-`OX` sync types should still trigger nothing.

@@ -2,12 +2,17 @@
  * Shows a user's Ox history as a line chart over a day, week, month or year range. Picking a time
  * tab in onSelect switches the date bar's type. The date bar then reports the chosen range to
  * onSelected(DateBarBean), which hands it to showUpdateData; that method remembers the range and
- * has OxLineDataAdapter draw it on the UI thread. Tapping a chart point shows its date and value,
- * and a finished Ox sync from SyncDataUtilForLocal redraws the last remembered range. The sync
- * callback is registered in initView and removed in onDestroy.
+ * has OxLineDataAdapter draw it on the UI thread. Tapping a chart point shows its date and value.
+ * A finished Ox sync from SyncDataUtilForLocal redraws the last remembered range once a burst of
+ * sync notifications has settled, and only while the screen is started; a sync that finishes
+ * while the screen is stopped is drawn when it starts again, and one that finishes before any
+ * range was chosen draws nothing. The sync callback is registered in initView and removed in
+ * onDestroy, which also drops any sync redraw still waiting.
  */
 package com.yc.elefit.dataStatisticsModule.absimpl.ox;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,10 +51,41 @@
     private ViewGroup.LayoutParams layoutParams;
 
     /**
-     * The latest range drawn, kept so onDataSyncFinish can redraw the same range after a sync; it
-     * stays null until the first date bar selection.
+     * The latest range drawn, kept so a sync redraw can show the same range again; it stays null
+     * until the first date bar selection, and no sync redraw happens while it is null.
      */
     private DateBarBean lastSelectDateBarBean = null;
+
+    /**
+     * How long a sync redraw waits after the last Ox sync notification. Every new notification
+     * restarts the wait, so notifications that arrive close together end in a single redraw.
+     */
+    private static final long SYNC_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Main thread handler for sync redraws. Posting and removing are thread safe, so the sync
+     * callback can schedule a redraw from whatever thread it is called on.
+     */
+    private final Handler syncRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. A paused screen can still be seen, so visibility follows
+     * start and stop rather than resume and pause.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * Set when a sync redraw came due while the screen was stopped; onStart draws it once and
+     * clears it.
+     */
+    private boolean hasPendingSyncRefresh = false;
+
+    private final Runnable syncRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterSync();
+        }
+    };
     private TextView curValueTxtView;
 
     @BindView(R.id.hr_cur_date_txtView)
@@ -108,6 +144,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // A sync that finished while the screen was stopped is drawn now, once.
+        if (hasPendingSyncRefresh) {
+            refreshAfterSync();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // On each resume, asks a connected device for stored history with argument 0; when no
@@ -117,11 +163,19 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SyncDataUtilForLocal.getInstance().unRegisterCallback(this);
+        // A sync redraw still waiting in the handler must not reach the views of a gone screen.
+        cancelSyncRefresh();
     }
 
     @Override
@@ -148,6 +202,9 @@
 
     @Override
     public void onSelected(DateBarBean argDateBarBean) {
+        // The new range is read from local storage, which already holds what a finished sync
+        // wrote, so a waiting sync redraw would only draw the same range a second time.
+        cancelSyncRefresh();
         // A parse failure is only printed, so the chart keeps whatever it showed before.
         try {
             queryDataFromLocal(argDateBarBean);
@@ -205,10 +262,37 @@
 
     @Override
     public void onDataSyncFinish(SyncDataType syncDataType) {
-        // Only an SpO2 sync triggers a redraw. The uid is read again here rather than taken from
-        // userId.
+        // Only an SpO2 sync triggers a redraw. Each notification restarts the wait, so a burst of
+        // syncs ends in one redraw of the last range.
         if (syncDataType == SyncDataType.OX){
-            showUpdateData(UserUtil.getUid(), lastSelectDateBarBean);
-        }
+            syncRefreshHandler.removeCallbacks(syncRefreshRunnable);
+            syncRefreshHandler.postDelayed(syncRefreshRunnable, SYNC_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once sync notifications have settled, or from onStart for a redraw
+     * that came due while the screen was stopped. Without a chosen range there is nothing to
+     * redraw; while the screen is stopped the redraw is remembered for onStart instead.
+     */
+    private void refreshAfterSync() {
+        if (lastSelectDateBarBean == null) {
+            return;
+        }
+        if (!isScreenVisible) {
+            hasPendingSyncRefresh = true;
+            return;
+        }
+        hasPendingSyncRefresh = false;
+        // The uid is read again here rather than taken from userId.
+        showUpdateData(UserUtil.getUid(), lastSelectDateBarBean);
+    }
+
+    /**
+     * Drops a sync redraw that is waiting in the handler or remembered for onStart.
+     */
+    private void cancelSyncRefresh() {
+        syncRefreshHandler.removeCallbacks(syncRefreshRunnable);
+        hasPendingSyncRefresh = false;
     }
 }
